The goal progress model carries a goal, a current count, and one color each for completed and remaining, but only as raw values. Nothing on it says how many steps are done or left, whether the goal is met, how full a bar should be, or which color a given step takes. Each screen has to work that out, and a current count above the goal or a goal of zero easily gives nonsense. Please let the model answer these questions itself, with sensible results for out-of-range counts. The stored values and the existing entries must stay as they are.

The class is a plain holder today. The constructor rejects input with missing properties and then assigns goal, current, completedColor and remainingColor exactly as they arrive. Nothing at that point compares the two counts, so a current of 7 against a goal of 5 is accepted, and so is a goal of 0. The four public fields are then all a reader gets. The entries map is no help for progress either, since it gives only the type "goal" and a null condition_text.

The two colors only mean something in relation to the two counts: some steps are painted as completed and the others as remaining. That rule belongs to this data, yet the class never states it. Anyone drawing the progress has to derive the split and also has to remember the awkward inputs. The obvious expressions go wrong quietly. With goal 5 and current 7, goal minus current is -2 and current divided by goal is 1.4. With goal 0, integer division throws and floating-point division gives infinity or NaN.

I want the class to answer the questions directly: the completed step count, the remaining step count, whether the goal is reached, the completed fraction, and the color for a step index. The completed count is the base for all the others. It is current limited above by goal and below by zero, with the zero limit applied last so that a negative goal also ends at 0. Remaining is the non-negative goal minus that count, so the two always add up to the number of steps there are to draw. Since both operands lie between zero and the goal, the subtraction cannot overflow.

One alternative is to clamp current in the constructor. I reject that because it alters the stored data: the serializer writes goalProgress.goal and goalProgress.current back out, and the domain mapper copies the same fields into GoalProgress3. Both should keep seeing what was received. Returning a ready list of colors is another option, but its size would follow a count that nobody has bounded, so a lookup by index is cheaper and just as easy to use in a drawing loop.

A goal of zero or less needs a decision. There are no steps, so nothing remains, and I treat that as reached with a fraction of 1.0. Deriving reached from the remaining count keeps the answers consistent, and it also means the division only happens when goal is positive. I return the fraction as a double rather than a float: every int is exact in a double, so a huge goal that is one step short does not round up to 1.0 while still counting as not reached.

For ordinary input, goal 5 and current 3 give 3 completed, 2 remaining, not reached and a fraction of 0.6. Steps 0 to 2 take completedColor, and steps 3 and 4 take remainingColor. For goal 5 and current 7 the result is 5 completed, 0 remaining, reached and 1.0, while the current field still reads 7. An index outside the steps, such as -1 or 5 here, throws IndexOutOfBoundsException, because quietly returning a color would hide a loop with the wrong bound.

Existing callers should notice nothing. The fields keep their names, types and values, the constructor accepts what it accepts now, and the new answers are extra methods computed on demand with no additional state. The class description should mention them, and short remarks at the fields and at the assignment should say that the counts are raw, so that a later reader does not assume they are already limited.

Tests should pin the ordinary 5 and 3 case, current equal to goal, current above goal, a negative current, and goals of zero and below. For the color lookup, the useful checks are the last completed step, the first remaining one, and both invalid ends. One more assertion should confirm that the current field still holds 7 after the derived values have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds goal and current counts plus two themed colors. A serialization constructor builds it and
  * rejects input that lacks any of the four properties. getEntries reports the same fixed map for
- * every instance, and equals, hashCode and toString use all four fields.
+ * every instance, and equals, hashCode and toString use all four fields. The step methods derive
+ * what a progress bar needs (steps done and left, fraction, color per step) from the raw counts.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public static final ProductRatingSerializerHolder Companion = new ProductRatingSerializerHolder();
 
+    // Raw counts: current may be negative or exceed goal. For drawing, use the step methods below.
     public final int goal;
     public final int current;
     public final ThemedColor completedColor;
@@ -34,6 +36,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, PromoV3InformerConditionGoalSerializer.instance.getDescriptor());
             throw null;
         }
+        // The counts are kept as received, so that writing them back out gives the same values.
         this.goal = goal;
         this.current = current;
         this.completedColor = completedColor;
@@ -45,6 +48,39 @@
         // goal and current play no part here: every instance gives type "goal" and a null
         // condition_text.
         return kotlin.collections.MapsKt.mapOf(new Pair<>("type", "goal"), new Pair<>("condition_text", null));
+    }
+
+    // Steps to show as done: current held within 0..goal, or 0 when goal is not positive.
+    public final int getCompletedSteps() {
+        return Math.max(0, Math.min(this.current, this.goal));
+    }
+
+    // Steps still to do. Together with getCompletedSteps this adds up to goal, or to 0 when goal is
+    // not positive.
+    public final int getRemainingSteps() {
+        return Math.max(0, this.goal) - getCompletedSteps();
+    }
+
+    // A goal without steps has nothing left to do, so it counts as reached.
+    public final boolean isReached() {
+        return getRemainingSteps() == 0;
+    }
+
+    // Completed share from 0.0 to 1.0. It is 1.0 only when the goal is reached.
+    public final double getCompletedFraction() {
+        if (isReached()) {
+            return 1.0d;
+        }
+        // goal is positive here, otherwise no steps would remain
+        return (double) getCompletedSteps() / this.goal;
+    }
+
+    // Color of one step, counted from 0. Completed steps come first.
+    public final ThemedColor getStepColor(int step) {
+        if (step < 0 || step >= this.goal) {
+            throw new IndexOutOfBoundsException("step " + step + " is out of range for goal " + this.goal);
+        }
+        return step < getCompletedSteps() ? this.completedColor : this.remainingColor;
     }
 
     public final boolean equals(Object obj) {
